Storing a batch of server visitors always sends the whole list to the database layer in a single upsert, however long the list is. A very large batch therefore becomes one very large write, and an operator cannot limit it. Add a setting, `lazy.netty.server.visitor.upsert-batch-size`, that caps how many visitors go into one upsert, with longer batches written as several upserts in their original order. If the setting is absent, zero or negative, batches must be written exactly as today. The result returned to callers stays the same.

Today `batchStory` converts every visitor with `LazyNettyServerVisitorConverter`, collects the results into one list and passes that list to `lazyLambdaStream.upsert` in a single call. Nothing between the caller and the stream looks at the length. The size of the write is whatever the caller happened to collect, and the comment above the conversion says as much. That is fine for a handful of visitors. It is awkward for thousands, because a single write that big probably means a very long statement or a long-held lock, and the only remedy is for each caller to cut up its own list.

The right limit depends on the database and its configuration, so I don't want to pick a number in code. An operator should be able to set it, which makes a Spring property the natural form: the class is already a `@Repository` with an injected field, so a second field with `@Value` fits in beside `lazyLambdaStream`. I considered an extra parameter on `batchStory`, but that method overrides one declared in the repository interface, so the signature would have to change there and at every caller. A fixed constant would be simpler, but it would silently change how existing installations write.

The default matters most. I use 0 in the placeholder and treat anything at or below zero as no limit, so an installation that never heard of the property still makes one upsert call with the full list. An `int` field is also 0 when the object is built without Spring, so a plain `new` in a unit test behaves like an unconfigured application. A value that isn't a number should make Spring fail at startup, which I prefer to quietly ignoring a typo.

Some concrete values: with 2500 visitors, the present code makes one upsert of 2500. With the property at 1000, the new code makes three: positions 0 to 999, 1000 to 1999 and 2000 to 2499, that is 1000, 1000 and 500 rows. With 1000 visitors and the same setting, the list is no longer than the limit, so it still goes out as one call. With the property unset, the 2500 go out together as they do now.

The empty list needs a little care. Currently it reaches `upsert` like any other list, and whatever the stream does with it is what callers get. A bare loop over ranges would make no call at all for zero elements, so behaviour would differ as soon as the property is set. Checking first whether the list fits within the limit sends the empty list down the single-call path in every configuration, so I leave that case alone.

Splitting has one real cost. If the second upsert fails, the first has already been sent, and unless the caller runs inside a transaction those rows probably remain. The exception still propagates as it does from a single call, since I catch nothing. I'm not adding a transaction here, because that would alter behaviour nobody asked to change, but I do want the comment on the splitting method to say it. Order is kept, so if the same visitor occurs twice and lands in different upserts, the later one is written later.

Each part is a `subList` view of the collected list, which avoids copying. Its static type is the same `List<LazyNettyServerVisitorDO>`, so the call resolves to the same `upsert` overload as before. The stream probably only iterates over what it receives. I still have to check that it doesn't depend on the concrete list class. The comment about one call in `batchStory` becomes untrue and has to be reworded, and the summary at the top of the file should mention the property so that someone can find it.

A test with a mocked `LazyLambdaStream` can set the package-visible field directly. It should pin one call for a limit of 0 and for a negative limit, one call when the length equals the limit, and two calls when it exceeds the limit by one, with the second holding a single element. It should also confirm that an empty list still produces one call with a limit set, and that the parts joined together give the original order. In all of these the result remains the plain `ResultFactory.successOf()`.

@@ -4,6 +4,9 @@
  * upsert that DO, while reads, deletes and existence checks turn it into a condition wrapper with
  * LazyWrappers.lambdaWrapperBean. Query results come back as LazyNettyServerVisitor because that
  * class is passed to the stream, and every method answers through ResultFactory.successOf.
+ *
+ * A batch is written with one upsert unless lazy.netty.server.visitor.upsert-batch-size is set to
+ * a positive number; longer batches are then written as several upserts of at most that size.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.visitor.LazyNettyServerVisitor;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.visitor.LazyNettyServerVisitorRepository;
@@ -33,6 +37,13 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Largest number of visitors that batchStory hands to a single upsert. Zero or less, zero being
+     * the default, means no limit: the whole batch goes out in one call however long it is.
+     */
+    @Value("${lazy.netty.server.visitor.upsert-batch-size:0}")
+    int upsertBatchSize;
+
     @Override
     public Result<LazyNettyServerVisitor> story(LazyNettyServerVisitor lazyNettyServerVisitor) {
         // Conversion must come first because the stream is given the DO type, not the domain type.
@@ -45,9 +56,9 @@
     @Override
     public Result<List<LazyNettyServerVisitor>> batchStory(List<LazyNettyServerVisitor> lazyNettyServerVisitorList) {
         // Uses the converter's method reference so each visitor maps exactly as it does in story;
-        // the collected list goes to upsert in one call.
+        // upsertBatchSize decides whether the collected list takes one upsert or several.
         List<LazyNettyServerVisitorDO> lazyNettyServerVisitorDOList = lazyNettyServerVisitorList.stream().map(LazyNettyServerVisitorConverter.INSTANCE::fromLazyNettyServerVisitor).collect(Collectors.toList());
-        lazyLambdaStream.upsert(lazyNettyServerVisitorDOList);
+        upsertInBatches(lazyNettyServerVisitorDOList);
         return ResultFactory.successOf();
     }
 
@@ -93,4 +104,24 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * Writes the list in its own order, with at most upsertBatchSize rows per upsert when a limit is
+     * set. The upserts are separate calls: if one fails, the earlier ones have already been sent, so
+     * a caller that needs all or nothing has to provide the transaction.
+     */
+    private void upsertInBatches(List<LazyNettyServerVisitorDO> lazyNettyServerVisitorDOList) {
+        int total = lazyNettyServerVisitorDOList.size();
+        if (upsertBatchSize <= 0 || total <= upsertBatchSize) {
+            // An empty list also ends up here, so it reaches the stream whatever the limit is.
+            lazyLambdaStream.upsert(lazyNettyServerVisitorDOList);
+            return;
+        }
+        for (int from = 0; from < total; from += upsertBatchSize) {
+            // The last part may be shorter than the limit.
+            int to = Math.min(from + upsertBatchSize, total);
+            List<LazyNettyServerVisitorDO> part = lazyNettyServerVisitorDOList.subList(from, to);
+            lazyLambdaStream.upsert(part);
+        }
+    }
+
 }
